The channel settings list groups its entries under headers that open and close one tap at a time. When several groups are open, getting back to a short overview means scrolling to each header and tapping it, and opening everything to look for an entry is just as tedious. Please let a long press on a header act on the whole list: if that header is open, all groups close, and if it is closed, all groups open. Ordinary taps on headers and entries should keep working as they do now.

Today the only way to change a group is through onItemChildClick or onItemClick. Both take the item at the tapped position, check that it is an ExpandableSettingItem, read isExpanded, call collapse or expand on mSettingAdapter for that one position, and then flip the header's expanded flag. Nothing in either path looks at any other header, so with n groups in the wrong state the user needs n taps, with scrolling in between.

The need follows from what this screen is. It gathers the settings of a channel under collapsible headers, and a list like that is read in two ways: as an overview of group names, or fully open while hunting for a particular entry. Moving between those two views is a single intention, and it deserves a single gesture.

I choose a long press on a header because taps already have a meaning on every row: a header toggles and a SettingItem opens a screen. A long press needs no new layout, menu entry or string. The onViewCreated override here only calls super and its comment says that it adds nothing, so it is the natural spot to hook the listener in.

The other design I consider is an accordion, where opening one group closes the rest. That would alter what an ordinary tap does, and someone comparing entries in two groups would lose the first on opening the second. It also gives no way to see everything at once. A separate gesture leaves the tap alone and covers both directions.

The pressed header decides the direction. If it is open, everything closes; if it is closed, everything opens. For the header under the finger that matches what a tap would do, so the gesture reads as the same action applied to the whole list. Taking a majority of the headers instead would be harder to predict, because the pressed one might not change at all.

Headers that already have the wanted state are skipped. The existing code only ever calls collapse on a header whose flag says open, and expand on one whose flag says closed, and I want to preserve that pairing. A bulk action that blindly inverted every header would turn a mixed list into the opposite mixed list, which is not what anybody pressing for an overview wants.

The toggle body is already written twice, and the bulk action would be a third copy. I move it into setHeaderExpanded, which takes the position, the header and the wanted state. Both tap handlers then pass the negation of isExpanded. The details carry over: a position of -1 still does nothing, expand is still called with true and collapse with false, and the flag is still set after the adapter call.

Order matters in the bulk loop. Expanding or collapsing a header inserts or removes rows below it, so everything further down shifts. I walk from the last position to the first, which means each toggle only moves rows that I have already passed, and the index can be counted down from the starting size without correction. A walk from the top would have to reread the size on every step and would also step through each freshly inserted row.

Take a list with header A open at position 0 and its rows at 1 to 3, header B open at 4 with rows at 5 and 6, and header C closed at 7. With the present handlers, a tap on A closes only A, leaving five rows: A, B, B's two rows and C. B needs its own tap. A long press has no handler in these lines, and lifting the finger probably just counts as that same tap.

With the new handler, a long press on A asks for closed everywhere. The loop starts at 7 and skips C, which is closed already, collapses B at 4 so that C moves up to 5, passes A's rows, and collapses A at 0. Three rows remain: A, B and C at 0, 1 and 2. A long press on C at 2 then asks for open, and the loop expands C, B and A in that order, each at a position that is still correct.

The return value of the handler needs care. For a header I return true, so the press is consumed and no tap follows on release; otherwise the pressed header would be toggled straight back and end up out of step with the others. For any other row I return false, so a slow press on a SettingItem should still open its screen on release, as a view with no long press handling would do.

Two things rest on the base class and still have to be checked. The adapter must exist once super.onViewCreated returns, which is probably so since that is where a list is normally set up, and the base should not already register its own long press listener, because mine would replace it. Also, a clickable child inside a header row probably takes the touch itself, so a long press started exactly on it may not reach the row.

If a group ever contained a header of its own, the expand direction would not reach it when its parent starts out closed, because its row only appears below a position that the loop has already visited. I accept that: the visible groups open, and the inner one stays as it was. The collapse direction has no such gap, since an inner header that is showing is handled before its parent.

A test should pin the mixed case above in both directions, checking the remaining rows and each header's expanded flag. It should also confirm that a long press on a header does not toggle it a second time on release, that a long press on a plain entry reports false and changes no group, and that single taps through both handlers still change only the tapped header. Position -1 belongs there too, leaving adapter and flag untouched in setHeaderExpanded.

@@ -1,7 +1,8 @@
 /*
  * Channel-level settings list: a tap on an expandable header collapses or expands its rows in the
  * inherited mSettingAdapter and flips the header's expanded flag, while a tap on a plain
- * SettingItem maps its resource id to an Activity intent. Every intent that is started carries the
+ * SettingItem maps its resource id to an Activity intent. A long press on a header brings all
+ * headers in the list to one state, open or closed. Every intent that is started carries the
  * DevicePrimaryKey extra from getDevicePrimaryKey(). The ids handled in the inner switch also get
  * a title string and Range, Get and Set endpoint paths as extras, so one setup screen class can
  * serve several detection types. The view model is looked up by class through
@@ -57,6 +58,22 @@
     }
 
     /**
+     * A long press on an expandable header brings every header in the list to the opposite of the
+     * pressed header's current state: pressing an open header closes them all, pressing a closed
+     * one opens them all. Returns true only for a header, so that the press is not also delivered
+     * as a tap that would toggle the header back. Other rows return false and keep their tap.
+     */
+    private boolean onHeaderLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        Object item = adapter.getItem(position);
+        if (!(item instanceof ExpandableSettingItem)) {
+            return false;
+        }
+        ExpandableSettingItem pressed = (ExpandableSettingItem) item;
+        setAllHeadersExpanded(adapter, !pressed.isExpanded());
+        return true;
+    }
+
+    /**
      * Does the same toggle as the header branch of onItemClick, but for a tap on a child view
      * inside a row. Non-expandable items are ignored here, so child taps never open a screen.
      */
@@ -65,18 +82,44 @@
         Object item = adapter.getItem(position);
         if (item instanceof ExpandableSettingItem) {
             ExpandableSettingItem bean = (ExpandableSettingItem) item;
-            boolean isExpand = bean.isExpanded();
-            // A position of -1 skips the toggle, which leaves both the adapter rows and the
-            // expanded flag unchanged.
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position,false);
-                } else {
-                    mSettingAdapter.expand(position, true);
+            setHeaderExpanded(position, bean, !bean.isExpanded());
+        }
+    }
+
+    /**
+     * Shows or hides the rows under one header and records the new state in its expanded flag.
+     * Callers pass the opposite of the header's current state.
+     */
+    private void setHeaderExpanded(int position, @NonNull ExpandableSettingItem header, boolean expand) {
+        // A position of -1 skips the change, which leaves both the adapter rows and the expanded
+        // flag unchanged.
+        if (position == -1) {
+            return;
+        }
+        if (expand) {
+            mSettingAdapter.expand(position, true);
+        } else {
+            mSettingAdapter.collapse(position, false);
+        }
+        // The flag is set after the adapter call, so the next tap reads the new state: an expanded
+        // header collapses on the first tap and expands again on the second.
+        header.expanded.set(expand);
+    }
+
+    /**
+     * Brings every header currently in the list to the given state. Headers that already have it
+     * are left alone.
+     */
+    private void setAllHeadersExpanded(@NonNull BaseQuickAdapter adapter, boolean expand) {
+        // Runs from bottom to top, because a change only moves the rows below its header. The
+        // positions still to be visited therefore stay valid.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            Object item = adapter.getItem(i);
+            if (item instanceof ExpandableSettingItem) {
+                ExpandableSettingItem header = (ExpandableSettingItem) item;
+                if (header.isExpanded() != expand) {
+                    setHeaderExpanded(i, header, expand);
                 }
-                // The flag is flipped after the adapter call, so the next tap reads the new state:
-                // an expanded header collapses on the first tap and expands again on the second.
-                bean.expanded.set(!isExpand);
             }
         }
     }
@@ -91,15 +134,7 @@
 
         if (item instanceof ExpandableSettingItem) {
             ExpandableSettingItem bean = (ExpandableSettingItem) item;
-            boolean isExpand = bean.isExpanded();
-            if (position != -1) {
-                if (isExpand) {
-                    mSettingAdapter.collapse(position,false);
-                } else {
-                    mSettingAdapter.expand(position, true);
-                }
-                bean.expanded.set(!isExpand);
-            }
+            setHeaderExpanded(position, bean, !bean.isExpanded());
         }
         // This is a separate if rather than else-if, so an object that passed both instanceof
         // checks would toggle and also open a screen.
@@ -234,10 +269,11 @@
 
 
     /**
-     * Adds nothing to the base class behaviour.
+     * Adds the long press on headers to the base class behaviour.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSettingAdapter.setOnItemLongClickListener(this::onHeaderLongClick);
     }
 }
